Casting from an episode's source list only notices the cast session that existed when the listener was created. A session that starts, or is replaced, while the source dialog is open is ignored, so the tap plays locally even though a TV is connected. The external-host path already reads the session at tap time, so the two paths can disagree about which session is active. A tap should cast to whatever session is connected at that moment, and both paths should act on the same session. Embed sources and the player branches should behave as they do now.

The listener is built with a CastSession captured at construction and stored in the castSession field. At the top of onClick that field is copied into a local of the same name, and the cast branch tests exactly that local: castSession != null && castSession.isConnected(). Nothing refreshes it. The listener exists as long as the source dialog is open, and the user can start casting from the media route button in the meantime. In that case the captured value is still null, or still the old session, when the tap comes in.

The external-host branch does something different. It calls androidx.appcompat.DialogCastHelpers.currentCastSession with the adapter's context and hands that fresh session to LinksResultCallback. A comment there says this is deliberately separate from the captured session. So a single tap can see two different sessions depending on the source type. An external source hands the resolver the live session, while a direct link goes through the stale one. That is the weakness I want to remove. The decision to cast should rest on what is connected when the user taps, and every branch should use the same answer.

My plan is to work out the session once per tap and use it everywhere. A small private method on the listener takes the presenter and reads the current session from presenter.adapter.context, the same way the external branch does today. If that session is connected, the method returns it. If it is not, but the session captured at construction still reports a connection, it returns the captured one. Otherwise it returns the current session unchanged, which may be null or an unconnected session, just as the external branch passes today.

I considered simply replacing the captured value with the fresh one. That would drop a working session in the odd case where the context lookup lags behind what was handed to the constructor. I also considered preferring the captured session and only falling back to the fresh one. That keeps the main bug whenever a stale captured session still claims to be connected. Preferring the live session, falling back to the captured one, and otherwise keeping the live lookup is the ordering that changes behaviour only when a newer connected session exists.

In onClick, the local castSession now comes from this method instead of the field. I move the assignment below Objects.requireNonNull(presenter), because the lookup reaches through the presenter. The cast branch condition can keep its text: it already tests the local for null and for isConnected(), and the local now holds the resolved session. I add a comment inside that branch so nobody mistakes the local for the constructor value.

In the external branch, the separate session local and its comment go away, and LinksResultCallback receives castSession. There is one visible difference there. Suppose the context's session is null or not connected while the captured one is connected. Today the callback gets the null or unconnected fresh session; after the change it gets the connected captured one. I think that is the right outcome, since the callback probably uses the session to decide whether to cast the resolved link. In every other case it gets exactly what it gets today. LinksResultCallback probably already copes with a null session, because currentCastSession can return null today.

The castSession field stays public and final, with the same constructor. It is now a fallback rather than the deciding value, and I document that on the field. The class comment says playback goes "to a connected cast session" without saying which one. I extend it to say the session is looked up at tap time and that the resolver callback receives the same session.

First example: the dialog is built while nothing is casting, so the captured castSession is null. The user connects to a TV and taps source 0, whose embedType is 0 and externalType is 0, with playerMode 0. Today the cast test fails on null and the tap falls through to presenter.startPlayer, playing on the phone. With the change, the lookup finds the now-connected session, the cast branch is taken, and presenter.startCasting gets that session and the source's link.

Second example: an external source, externalType 1, where the context reports a session that is not connected but the captured one is still connected. Today LinksResultCallback receives the unconnected context session. Afterwards it receives the captured, connected one. If both are connected, both today and afterwards the callback gets the context session. If neither exists, both today and afterwards it gets null.

Some things stay as they are. The embed check still comes first, so an embed-type source is still never cast, and the player-mode dialog and startPlayer branches still run only when no session is connected. The lastUrl and lastReferer bookkeeping and the HostPicker statics are untouched. The one new cost is that embed and local-player taps now also call currentCastSession. The external branch already makes that call from the same context, so it is probably cheap and safe there too, though that is worth confirming on a device without cast services.

A test should cover four cases. Captured null and a connected current session must lead to startCasting with the current session. A connected captured session and a null current one must still cast with the captured session. With neither connected, a direct source must reach startPlayer, or the dialog when playerMode is 1. For an external source, LinksResultCallback must receive the same session object that the cast branch would have used.

@@ -5,7 +5,9 @@
  * resolved through a HostPicker whose results go to LinksResultCallback. Otherwise playback goes
  * to a connected cast session, to a bottom dialog of player choices when the player mode is 1, or
  * straight to the presenter's player. The branches are tried in that order, so an embed-type
- * source is never cast.
+ * source is never cast. The cast session is looked up when the source is tapped: the session
+ * current in the context wins when it is connected, and the one captured at construction is used
+ * only when it alone reports a connection; the resolver callback receives that same session.
  */
 package com.alnelix.ui.seriedetails;
 
@@ -32,6 +34,11 @@
 public final class EpisodeItemClickListener implements DialogInterface.OnClickListener {
     public final EpisodeAdapter.AdActionHelper presenter;
     public final Episode episodes;
+    /**
+     * The cast session known when the listener was built. It is only a fallback: the dialog can
+     * stay open while a session starts or is replaced, so each tap first asks the context for the
+     * current session and uses this one only when it alone is connected.
+     */
     public final CastSession castSession;
     /**
      * Passed unchanged to startPlayer and, in the dialog branch, to EpisodePlayClickListener as
@@ -46,13 +53,32 @@
         this.position = position;
     }
 
+    /**
+     * Returns the cast session that the tap being handled should use. The session current in the
+     * presenter's context is preferred when it is connected; otherwise the session captured at
+     * construction is used if it is connected; otherwise the current session is returned as it
+     * is, which may be null or not connected.
+     */
+    private CastSession activeCastSession(EpisodeAdapter.AdActionHelper presenter) {
+        CastSession current = androidx.appcompat.DialogCastHelpers.currentCastSession(presenter.adapter.context);
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        if (this.castSession != null && this.castSession.isConnected()) {
+            return this.castSession;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         EpisodeAdapter.AdActionHelper presenter = this.presenter;
         Episode episodes = this.episodes;
-        CastSession castSession = this.castSession;
         int position = this.position;
         Objects.requireNonNull(presenter);
+        // Resolved once per tap so the cast branch and the resolver callback act on the same
+        // session, including one that started after this listener was built.
+        CastSession castSession = activeCastSession(presenter);
         // Only a non-empty URL overwrites AppConstants.lastUrl, so a source without one leaves the
         // previous source's value in place; the referer check below works the same way.
         if (episodes.getSources().get(i).getSourceUrl() != null && !episodes.getSources().get(i).getSourceUrl().isEmpty()){
@@ -66,9 +92,6 @@
             intent.putExtra("link", episodes.getSources().get(i).getLink());
             presenter.adapter.context.startActivity(intent);
         } else if (episodes.getSources().get(i).getExternalType() == 1){
-            // Reads the cast session afresh from the context for the resolver callback, separately
-            // from the castSession captured at construction.
-            CastSession session = androidx.appcompat.DialogCastHelpers.currentCastSession(presenter.adapter.context);
             presenter.adapter.hostPicker = new HostPicker(presenter.adapter.context);
 
             // The HostPicker statics are set before resolve so the lookup uses them; being static,
@@ -78,10 +101,12 @@
             }
             HostPicker.apiBaseUrl = AppConstants.BASE_URL;
             // The callback is attached before resolve starts, so results for source i reach
-            // LinksResultCallback.
-            presenter.adapter.hostPicker.callback = new LinksResultCallback(presenter,episodes,i,session);
+            // LinksResultCallback, together with the session resolved for this tap.
+            presenter.adapter.hostPicker.callback = new LinksResultCallback(presenter,episodes,i,castSession);
             presenter.adapter.hostPicker.resolve(episodes.getSources().get(i).getLink());
         } else if (castSession != null && castSession.isConnected()) {
+            // castSession is the session resolved at the tap, which may differ from the one
+            // captured at construction.
             presenter.startCasting(episodes, castSession, episodes.getSources().get(i).getLink());
         } else if (presenter.adapter.settingsManager.getSettings().getPlayerMode() == 1) {
             final Dialog dialog = new Dialog(presenter.adapter.context);
